When a debug flag is on, startup makes CrashHandler the default uncaught exception handler as its very last step and discards whichever handler was there before. A failure during the rest of this setup therefore never reaches CrashHandler, and the platform's handler, or one a library installed earlier, never hears of any crash.

In debug runs, crash reporting should be active before the other services are set up. Every crash should go to CrashHandler first and then to the earlier handler, even if CrashHandler itself fails. With both flags off, nothing should change.

Today `create` calls `Thread.setDefaultUncaughtExceptionHandler(CrashHandler)` at the end, after the lifecycle callbacks are registered, inside a second check of `DebugFlags.logEnabled || DebugFlags.crashReportEnabled`. This has two consequences. Anything thrown earlier in `create` goes to the handler that was in place before, so CrashHandler misses it. And once the call succeeds, the earlier handler is simply dropped, as the comment above the call admits. On Android that earlier handler is normally the platform's, which logs the exception and ends the process. It may also belong to a library that started sooner.

The timing is easy to correct. The first block guarded by the same two flags opens right after `AppGlobals.application` is filled, so I install the handler as the first statement of that block. The application is already recorded by then, which matters because CrashHandler probably needs it to write or show a report. The condition is identical, so the second check at the bottom can go. One cost is that a crash while the log settings are being built arrives before the appender exists. CrashHandler may then have less logging available, but it still gets the exception, which is better than not being called.

For the dropped handler, I read `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and register a small wrapper that calls CrashHandler first and the earlier handler second. The order is important: the platform's handler kills the process, so calling it first would leave CrashHandler no chance to run. I could make CrashHandler remember its predecessor instead, but the decision to install it is made in this initializer, and its own behaviour can stay as it is. The wrapper only needs the `Thread.UncaughtExceptionHandler` interface, which CrashHandler must already satisfy to be passed to the setter.

Take a background thread that throws an IllegalStateException after startup with `crashReportEnabled` true and the platform's handler previously in place. Under the present lines only CrashHandler is called, and whether the process ends depends entirely on what CrashHandler does. Under the new lines CrashHandler is called with that thread and exception, and when it returns, the platform's handler gets the same two arguments and ends the process. Now suppose `registerActivityLifecycleCallbacks(ActivityTracker())` throws during startup. At present the default handler is still the platform's, so CrashHandler is never called. With the new lines both are called, in that order.

The hand-over sits in a `finally` block, so an exception thrown by CrashHandler cannot stop the earlier handler from seeing the original crash. If there was no earlier handler, the reference is null and the safe call does nothing. If CrashHandler is already the default, or the wrapper is, installation returns without touching anything. Otherwise a second run would stack wrappers and report one crash twice.

There is one less obvious trap. If CrashHandler looks up the default handler at crash time and calls it, that call now lands in the wrapper and would recurse without end. I therefore keep a `ThreadLocal` flag while CrashHandler runs, and a nested call on the same thread returns at once. The outer call still passes the crash on exactly once. A single shared boolean would be wrong here, because a second thread crashing at the same moment would be mistaken for a nested call and its crash would be ignored.

The change in debug runs is deliberate but noticeable. If CrashHandler starts a crash screen in the same process and then returns, the platform's handler will now end that process. If CrashHandler kills the process itself, the earlier handler is never reached, just as today. Which of these applies still has to be checked in CrashHandler. BaseInitializer puts `BaseLibraryInit::class.java` at index 0 of its list, and that reference is unaffected because the class name and its overrides stay the same.

A test should install a recording handler, turn a flag on, run `create`, and pass an exception to the current default handler, expecting the recorder to receive that same exception once. A second call to `create` should leave the default handler instance unchanged. With both flags false, the recording handler itself should still be the default afterwards. The case where CrashHandler throws needs a fake in its place, so it is best tested on the wrapper's logic separately.

@@ -1,9 +1,9 @@
 /*
  * App Startup initializer with no dependencies of its own that sets up services for the whole
  * process. It records the Application in AppGlobals and always registers the process lifecycle
- * observer and the activity tracker. When either debug flag is on, it also adds a log appender and
- * a default crash handler. BaseInitializer lists it first, so other initializers can rely on this
- * setup.
+ * observer and the activity tracker. When either debug flag is on, it first installs a crash
+ * handler that passes each crash on to the earlier default handler, and then adds a log appender.
+ * BaseInitializer lists it first, so other initializers can rely on this setup.
  */
 package com.dorvitec.module.android
 
@@ -32,6 +32,8 @@
             if (AppGlobals.application == null)
                 AppGlobals.application = this
             if (DebugFlags.logEnabled || DebugFlags.crashReportEnabled) {
+                // Comes first, so that a failure in the rest of this setup is reported too.
+                installCrashHandler()
                 val builder = LogConfig()
                 // The appender is registered enabled while a debug flag is on; levels span 0
                 // to 7.
@@ -55,10 +57,6 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(StateNotifier)
             // PushReceiverActivity reads ActivityTracker.activeActivities to choose its route.
             registerActivityLifecycleCallbacks(ActivityTracker())
-            if (DebugFlags.logEnabled || DebugFlags.crashReportEnabled) {
-                // Replaces any earlier default handler, but only while a debug flag is on.
-                Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
-            }
         }
     }
 
@@ -66,4 +64,37 @@
         return emptyList()
     }
 
+    // Puts CrashHandler in front of the current default handler. Does nothing if CrashHandler is
+    // already in place, so that no crash is reported twice.
+    private fun installCrashHandler() {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        if (earlier === CrashHandler || earlier is CrashHandlerChain)
+            return
+        Thread.setDefaultUncaughtExceptionHandler(CrashHandlerChain(CrashHandler, earlier))
+    }
+
+    // Gives each crash to the reporter first, because the next handler may end the process.
+    private class CrashHandlerChain(
+        private val reporter: Thread.UncaughtExceptionHandler,
+        private val next: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // True on a thread while the reporter deals with a crash on that thread.
+        private val reporting = ThreadLocal<Boolean>()
+
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            // A reporter that calls the default handler itself ends up here again. The outer
+            // call still passes the crash on, so the nested one has nothing to do.
+            if (reporting.get() == true)
+                return
+            reporting.set(true)
+            try {
+                reporter.uncaughtException(thread, throwable)
+            } finally {
+                reporting.remove()
+                next?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
 }
